A section page can hold several videos blocks, but the owner search result loader shows only one besides the requested block, so the videos in the rest never appear. If the requested content types are already Videos and Streams, that extra block even replaces the requested block's items, link and title.

Show the videos from every videos block of the page in the Videos and Streams group: the requested block first when it belongs there, then plain videos blocks, then catalog ones. No video should repeat across blocks. The group keeps the first available next-page link and the first non-empty title.

The container is three maps, links, contents and titles, all keyed by a set of content types. `loadContainer` fills them at most twice: once for the block whose id is `blockId`, under the caller's `contentTypes`, and once for a single `videosBlock`, under a local set of `Videos` and `Streams`. I see two separate losses in that arrangement, and both come from treating the second group as exactly one block.

The first loss is in the selection. `find` returns the first block whose type is `VIDEOS` and whose id differs from `blockId`, and only if there is none does it look for the first `CATALOG_VIDEOS` block. A section with two plain videos blocks therefore shows one of them, and a section with one plain and one catalog block never shows the catalog one. Nothing in the container tells the user that the rest exists.

The second loss is a key collision. The local set shadows the constructor property, but nothing stops the two from being equal. When the caller's types are also `Videos` and `Streams`, `collectMedia` stores the second batch by plain assignment, so the requested block's items are gone. The link is assigned in the same way, and the title is overwritten unconditionally, possibly with an empty string.

That collision is not exotic, because this class produces it itself. `collectLinks` receives the videos key for `videosBlock` and passes it on as `contentTypes` of the follow-up loader, together with that block's id. When the follow-up runs, the named block and any other videos block on the page compete for one key, and the named block loses. I also know that `TvCatalogContainerBuilder` creates this loader under a `mediaTypes` key, so the first request may well carry the same pair, although which sets it really uses still has to be checked.

Take a follow-up with types `Videos` and `Streams`, where the named block A has the title "Uploads" and keys k1 and k2, and another plain block B has no title and keys k2 and k3. Under the present lines the group ends up with k2 and k3 and an empty title, and it takes B's link if B has one. Under the new lines it holds k1, k2 and k3 and keeps the title "Uploads", and A's link wins if A has one.

A second example has no collision. The caller's types are something other than that pair, and besides the named block the page has plain block B with k1, catalog block C with k1 and k4, and plain block D with k5, in that order. Today the videos group contains only k1, from B. Afterwards it contains k1, k5 and k4: the plain blocks B and D come first, then C contributes only k4, because k1 is already there.

I could give every block its own group, but the maps are keyed by content types, so two blocks with the same types cannot both have an entry. Changing the key would change `TvMediaContainer` for everyone who reads it. Merging into the existing key is the option that fits. I keep the old preference for plain blocks as an ordering, because dropping catalog blocks whenever a plain one exists is part of the problem. It would also make pages inconsistent: once the only plain block becomes the named block, the fallback would bring in a catalog block that the previous page had left out.

Merging makes duplicates possible, so `collectMedia` has to know which blocks already feed the group. I pass those blocks in and subtract the keys they contribute. Comparing the mapped `TvMedia` objects would depend on their equality, which I would have to check, whereas `videoKey()` is already the identity that the present filters use.

Subtracting the raw `videoIds` of the earlier blocks would be simpler, but slightly wrong. A plain block can list an id that is absent from the response's `videos` while `catalogVideos` does have it. The raw ids would then claim a video that nobody shows, and the catalog block would be denied it. `shownVideoKeys` therefore takes the keys from the list that matches the block's type and keeps only those the block names. A block with null `videoIds` still yields nothing, as the two filters do now.

The named block counts as already merged only when the caller's types equal the videos set. Set equality ignores order and implementation, so a set rebuilt in another order compares correctly. When the types differ, the groups stay independent, and a video that belongs to both still appears in both, just as the two separate calls allow today. Likewise I do not collapse entries that repeat within a single block, because the filter keeps every response entry whose key is in the block's set.

For links, the group can hold only one, so the first one stored wins. One is enough, since the follow-up loader fetches the section at the section's own offset and then collects every videos block from that page, whichever block it names. If the first block has no link because it lacks an id or a `nextFrom`, a later block can still supply one, so the group does not lose paging. Whether the server repeats a finished block on later pages is something to check against real responses; this de-duplication works within one page only.

For titles I use the same idea with one difference: an empty string does not count as taken. An untitled first block should not hide a usable heading from the second, and a titled first block must not be renamed by a later one. A group for which some block was found still gets an entry even if every title is missing, which matches what the present lines store.

`collectMedia` and `collectLinks` are public, so I leave their names and existing parameters alone. The new `mergedBlocks` parameter goes last and defaults to an empty list, so a call with four arguments still compiles. With maps that have no entry for the key, both functions store what they store now; the difference appears only when the key is already present, where media is appended and an existing link is kept. The comments that describe one videos block, and the one that explains the shadowed set, stop being true, so they change too.

A test should feed `loadContainer` a section response and check the map under the videos key. The essential cases are the collision from my first example, the plain and catalog mix with its order and the missing repeat of k1, and a first block without `nextFrom` followed by one that has it. I would add a page where the named block is absent, which should still return the merged videos group, and a case with differing types where both groups contain the same video. A page with exactly one extra videos block and differing types should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a catalog section and turns it into a media container with up to two groups:
- * the block named by blockId, keyed by the caller's content types, and another videos block from
- * the same section, keyed by Videos and Streams. collectMedia maps a block's videos using owner
- * data from the same response. collectLinks attaches a new loader of this class as the link to
+ * the block named by blockId, keyed by the caller's content types, and all other videos blocks of
+ * the same section, merged under Videos and Streams. When the caller's types are that same pair,
+ * everything lands in one group, led by the named block. collectMedia maps a block's videos using
+ * owner data from the same response. collectLinks attaches a new loader of this class as the link to
  * further items. writeToParcel and CREATOR must keep the same field order.
  */
 package com.vk.tv.data.network.catalog.loader
@@ -54,29 +55,33 @@
         val nextBlock = sectionResponse.section?.blocks
             ?.find { it.id == blockId }
 
-        // When no block has blockId, nothing is added under contentTypes, and only the videos
-        // block below can fill the container.
+        // When no block has blockId, only the other videos blocks below can fill the container.
         if (nextBlock != null) {
             collectMedia(sectionResponse, nextBlock, contents, contentTypes)
             collectLinks(sectionResponse, nextBlock, contentLinks, contentTypes)
-            // A missing block title is stored as an empty string. A title entry therefore exists
-            // for every block found, even one that yields no media.
-            contentTitles[contentTypes] = nextBlock.title ?: ""
-        }
-
-        // Prefer a plain videos block, fall back to a catalog videos block
-        val videosBlock = sectionResponse.section?.blocks
-            ?.find { it.dataType == CatalogBlockDataTypeDto.VIDEOS && it.id != blockId }
-            ?: sectionResponse.section?.blocks
-                ?.find { it.dataType == CatalogBlockDataTypeDto.CATALOG_VIDEOS && it.id != blockId }
-
-        if (videosBlock != null) {
-            // This local set shadows the constructor's contentTypes, so the videos block is always
-            // keyed by Videos and Streams.
-            val contentTypes = setOf(TvMediaContentType.Videos, TvMediaContentType.Streams)
-            collectMedia(sectionResponse, videosBlock, contents, contentTypes)
-            collectLinks(sectionResponse, videosBlock, contentLinks, contentTypes)
-            contentTitles[contentTypes] = videosBlock.title ?: ""
+            collectTitle(nextBlock, contentTitles, contentTypes)
+        }
+
+        // Plain videos blocks come first, catalog videos blocks follow, each kind in section order.
+        val otherBlocks = sectionResponse.section?.blocks
+            .orEmpty()
+            .filter { it.id != blockId }
+        val videosBlocks = otherBlocks.filter { it.dataType == CatalogBlockDataTypeDto.VIDEOS } +
+            otherBlocks.filter { it.dataType == CatalogBlockDataTypeDto.CATALOG_VIDEOS }
+
+        // The other videos blocks are always keyed by Videos and Streams. The named block belongs
+        // to the same group only when the caller asked for exactly these types.
+        val videosContentTypes = setOf(TvMediaContentType.Videos, TvMediaContentType.Streams)
+        val mergedBlocks = mutableListOf<CatalogBlockDto>()
+        if (nextBlock != null && contentTypes == videosContentTypes) {
+            mergedBlocks.add(nextBlock)
+        }
+
+        videosBlocks.forEach { block ->
+            collectMedia(sectionResponse, block, contents, videosContentTypes, mergedBlocks)
+            collectLinks(sectionResponse, block, contentLinks, videosContentTypes)
+            collectTitle(block, contentTitles, videosContentTypes)
+            mergedBlocks.add(block)
         }
 
         return TvMediaContainer(
@@ -87,20 +92,27 @@
     }
 
     /**
-     * Fills contents for one block. When the mapped list is empty the map is left untouched, so
-     * callers see no key rather than an empty list.
+     * Adds the media of one block to contents, after whatever the group already holds. When the
+     * mapped list is empty the map is left untouched, so callers see no key rather than an empty
+     * list. mergedBlocks are the blocks already collected into the same group; videos they show
+     * are not added again.
      */
     fun collectMedia(
         sectionResponse: CatalogSectionResponseObjectDto,
         nextBlock: CatalogBlockDto,
         contents: MutableMap<Set<TvMediaContentType>, List<TvMedia>>,
         contentTypes: Set<TvMediaContentType>,
+        mergedBlocks: List<CatalogBlockDto> = emptyList(),
     ) {
         val profiles = sectionResponse.profiles.orEmpty()
         val groups = sectionResponse.groups.orEmpty()
         // Videos are resolved against the profiles and groups returned with this same section
         // page.
         val owners = MediaOwners(profiles, groups)
+        val mergedKeys = mergedBlocks
+            .flatMap { block -> shownVideoKeys(sectionResponse, block) }
+            .toSet()
+        val blockKeys = shownVideoKeys(sectionResponse, nextBlock) - mergedKeys
         // CATALOG_VIDEOS blocks take entries from catalogVideos, matching on each wrapped video's
         // key. Any other type reads the plain videos list. In both cases a block whose videoIds is
         // null matches nothing.
@@ -110,7 +122,7 @@
                     owners,
                     catalogVideos = sectionResponse.catalogVideos
                         .orEmpty()
-                        .filter { video -> nextBlock.videoIds?.contains(video.video?.videoKey()) ?: false },
+                        .filter { video -> video.video?.videoKey() in blockKeys },
                 )
             }
 
@@ -119,20 +131,22 @@
                     owners,
                     sectionResponse.videos
                         .orEmpty()
-                        .filter { video -> nextBlock.videoIds?.contains(video.videoKey()) ?: false },
+                        .filter { video -> video.videoKey() in blockKeys },
                 )
             }
         }
             .toMedia()
 
         if (mediaBatch.isNotEmpty()) {
-            contents[contentTypes] = mediaBatch
+            contents[contentTypes] = contents[contentTypes].orEmpty() + mediaBatch
         }
     }
 
     /**
      * Stores a next-page loader only when the block has an id, the section reports startFrom and
-     * the block reports nextFrom. If any of them is missing, contentLinks gets no key.
+     * the block reports nextFrom. If any of them is missing, contentLinks gets no key. A link
+     * already stored for the group is kept: every follow-up fetches the section from the same
+     * startFrom and collects all of its videos blocks, so one link serves the whole group.
      */
     fun collectLinks(
         sectionResponse: CatalogSectionResponseObjectDto,
@@ -155,10 +169,40 @@
                 )
             }
 
-        if (contentLink != null) {
+        if (contentLink != null && contentTypes !in contentLinks) {
             contentLinks[contentTypes] = contentLink
         }
     }
+
+    /**
+     * Keeps the first non-empty title of a group. A missing block title is stored as an empty
+     * string, so a title entry exists for every group with a block, even one that yields no media.
+     */
+    private fun collectTitle(
+        block: CatalogBlockDto,
+        contentTitles: MutableMap<Set<TvMediaContentType>, String>,
+        contentTypes: Set<TvMediaContentType>,
+    ) {
+        if (contentTitles[contentTypes].isNullOrEmpty()) {
+            contentTitles[contentTypes] = block.title ?: ""
+        }
+    }
+
+    /**
+     * Keys of the videos that the block names and the response really carries in the list matching
+     * the block's type. An id without such an entry is not included.
+     */
+    private fun shownVideoKeys(
+        sectionResponse: CatalogSectionResponseObjectDto,
+        block: CatalogBlockDto,
+    ) = when (block.dataType) {
+        CatalogBlockDataTypeDto.CATALOG_VIDEOS ->
+            sectionResponse.catalogVideos.orEmpty().mapNotNull { it.video?.videoKey() }
+
+        else -> sectionResponse.videos.orEmpty().map { it.videoKey() }
+    }
+        .filter { key -> block.videoIds?.contains(key) ?: false }
+        .toSet()
 
     override fun describeContents() = 0
 
